Child counts on folders go wrong in two ways. When a cached folder is refreshed from a newer instance through `merge`, its file and folder counts stay at the old values, so a folder that has gained or lost children keeps its old numbers. Also, a count with spaces around it makes constructing the folder fail, although blank counts are tolerated.

After a merge the receiver should have the newer counts, including a genuine 0. Merging from a folder built without counts must not wipe known ones. Padded counts should be read normally; non-numeric text should still be rejected.

The comment on `merge` says it outright: counts are not copied, so the receiver keeps its own. The method does take over `canShowApplyParent`, `folderRel` and `isPinned`, so after a merge the folder describes itself with fresh attributes and stale numbers. Keeping the child lists is sensible, because no constructor fills them and a merge would otherwise throw away loaded children. The counts are different, since the 19-argument constructor does parse them from its arguments.

Take a cached folder with `fileCount` 3 and `folderCount` 1, merged with a newer instance built with the strings "5" and "0". Under the present code the cached folder still says 3 and 1 afterwards. It should say 5 and 0, and the 0 matters as much as the 5, because a folder whose last subfolder was deleted is exactly the case where an old number misleads.

The obvious remedy, assigning both counts unconditionally in `merge`, causes a new fault. The three-argument constructor passes empty strings for everything except the id, the name and the folder marker, so its counts are 0 simply because nobody gave any. The document cache builds its root entry this way. Merging from such an instance would turn 3 and 1 into 0 and 0. Copying only positive values protects against that, but then a real 0 never arrives.

So the instance has to remember whether each count was given. I keep one private boolean per count, set in the 19-argument constructor from the same null-or-blank test that already decides whether to parse. Changing the default to -1 would carry the same information without extra state, but `folderCount` and `fileCount` are public and other code probably reads 0 as empty, so the default stays at 0.

Because the fields are public, they can also be assigned after construction. The document cache does this, setting the counts from the sizes of the child lists. A folder built without counts and later given `fileCount` 4 clearly knows something, so `merge` also accepts any value other than 0. One ambiguous case is left: a folder built without counts whose field is then explicitly set to 0 looks the same as an untouched one. There the receiver keeps its numbers, which is what happens today. Closing that gap would need setters in place of public fields, and that reaches well beyond this class.

Each count is decided separately. If a source gives "5" for files and a blank for folders, the receiver takes 5 and keeps its own folder count. When a value is taken, the receiver also marks it as supplied, so a 0 that came in through one merge can be passed on by a later merge from that folder. I make the two booleans transient, since they only record how an instance was filled and should not become part of any saved form of it. If an instance ever loses them, the rule for values other than 0 still covers most cases.

The parsing fault sits in the same constructor. It checks `fileCount.trim().length() > 0` but then hands the untrimmed text to `Integer.parseInt`. With " 7 " the check passes and the parse throws `NumberFormatException`, so no folder gets built over two harmless spaces. With the trimmed text parsed, the count is 7. Both counts have the same mismatch and both need the same cure. Text such as "abc" passes the check and throws today, and it keeps throwing, since quietly reading it as 0 would hide bad data.

Callers will notice one thing after a merge: the counts can differ from the number of children held in `files` and `folders`, because the lists stay as they were while the numbers become the newer ones. I think that is the right reading, as the count describes the folder and the list only what has been loaded so far. The cache code that sets counts from list sizes still has the last word wherever it runs after a merge. Whether any screen assumes that the two always agree still has to be checked.

Three comments need to follow the behaviour: the one on `merge`, which would become false, the constructor's note on null and blank counts, and the class description, which should mention when counts are refreshed. The three-argument constructor's comment should also say that its zeros do not count as known values.

Tests should pin down a merge from "5" and "0" into 3 and 1 giving 5 and 0, a merge from a three-argument folder leaving 3 and 1 alone, and a source with only one count given changing only that one. A 0 passed through two merges in a row is worth its own case. On the constructor side, " 7 " should give 7, null and blank should give 0, and "abc" should still throw. A last check is that the child lists of the receiver survive a merge that changes its counts.

@@ -1,8 +1,9 @@
 /*
  * Models a folder in a document tree on top of AdvancedDocument, adding child file and folder
  * lists, counts, a conversation id and upload and permission flags. Every constructor but the copy
- * constructor ends in the 19-argument one, which parses the two counts. merge refreshes the
- * folder-specific fields from a newer instance after the base merge, and equals compares ids.
+ * constructor ends in the 19-argument one, which parses the two counts and remembers whether each
+ * was supplied. merge refreshes the folder-specific fields from a newer instance after the base
+ * merge, taking over only the counts that instance knows, and equals compares ids.
  */
 package com.ms.engage.Cache;
 
@@ -20,6 +21,13 @@
 	public Vector<MFolder> 	uploadFolders = new Vector<>();
 	public int folderCount;
 	public int fileCount;
+	/**
+	 * True once the matching count came from a constructor argument or a merge, which tells a folder
+	 * that really has 0 children from one built without counts. Transient because the flags only
+	 * record how this instance was filled.
+	 */
+	private transient boolean fileCountSupplied;
+	private transient boolean folderCountSupplied;
 	public boolean isExplored;
 	public int requestStatus = -1;
 	public boolean isFileNameSorting = false;
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Passes empty strings everywhere else, so both counts stay 0.
+	 * Passes empty strings everywhere else, so both counts stay 0 and are not marked as supplied;
+	 * merging from such a folder does not reset the counts of the receiver.
 	 */
 	public MFolder(String folderID, String folderName, String isFolder) {
 		this(folderID, folderName, "", "", "", "", "", "", "", "", "", "", "", "", "", "", isFolder, "", "");
@@ -70,16 +79,25 @@
 				   String size, String ownerName, String ownerImageUrl, String assetID, String contentType, String fileCount,
 				   String folderCount, String convId, String folderType,String updatedID,String isFolder,String description,String docType) {
 		super(folderID, folderName, message, createdAt, size, ownerImageUrl, updatedID, isFolder,description,docType);
-		// A null or blank count leaves the field at 0; text that is not an integer throws
-		// NumberFormatException.
-		if (fileCount != null && fileCount.trim().length() > 0) {
-			this.fileCount = Integer.parseInt(fileCount);
+		// A null or blank count leaves the field at 0 and not marked as supplied; text that is not
+		// an integer after trimming throws NumberFormatException.
+		this.fileCountSupplied = isCountSupplied(fileCount);
+		if (this.fileCountSupplied) {
+			this.fileCount = Integer.parseInt(fileCount.trim());
 		}
-		if (folderCount != null && folderCount.trim().length() > 0) {
-			this.folderCount = Integer.parseInt(folderCount);
+		this.folderCountSupplied = isCountSupplied(folderCount);
+		if (this.folderCountSupplied) {
+			this.folderCount = Integer.parseInt(folderCount.trim());
 		}
 		this.convId = convId;
 		this.folderType = folderType;
+	}
+
+	/**
+	 * A count is supplied when its text is neither null nor blank.
+	 */
+	private static boolean isCountSupplied(String count) {
+		return count != null && count.trim().length() > 0;
 	}
 
 	@Override
@@ -90,7 +108,8 @@
 	}
 
 	/**
-	 * Always returns true; counts and child lists are not copied, so the receiver keeps its own.
+	 * Always returns true. Counts are taken over only where newFolder knows them. Child lists are
+	 * not copied, so the receiver keeps its own and a count may differ from the size of its list.
 	 */
 	public boolean merge(MFolder newFolder) {
         super.merge(newFolder);
@@ -102,7 +121,23 @@
         this.canShowApplyParent = newFolder.canShowApplyParent;
         this.folderRel = newFolder.folderRel;
         this.isPinned = newFolder.isPinned;
+        mergeCounts(newFolder);
 		return true;
+	}
+
+	/**
+	 * Decides each count on its own. A value other than 0 is taken even when it is not marked as
+	 * supplied, because the public fields can be assigned after construction.
+	 */
+	private void mergeCounts(MFolder newFolder) {
+		if (newFolder.fileCountSupplied || newFolder.fileCount != 0) {
+			this.fileCount = newFolder.fileCount;
+			this.fileCountSupplied = true;
+		}
+		if (newFolder.folderCountSupplied || newFolder.folderCount != 0) {
+			this.folderCount = newFolder.folderCount;
+			this.folderCountSupplied = true;
+		}
 	}
 
 	@Override
